When a cell in the field table opens for editing, nothing tells the user what the editor expects. Text, number and time editors cap typing without stating the limit, and date editors do not explain the pattern text that stands in an empty date. A dropdown whose stored value is not among its entries opens blank, as though nothing were stored. Hovering over the open editor should show a short hint: the limit, the date form, or whether a value can be typed, plus how to keep an empty date or an unlisted value. Stored values and checkbox fields stay as they are.

The editors that getCellEditor builds carry rules the user cannot see. For "A" and "N" fields the Text widget gets a limit equal to the field length, for "D" fields the limit is the length of the session's date format, and for "T" fields it is 8, or 11 when the field length is 8. In each case typing simply stops at the limit. The code sets the number on the widget and never puts it anywhere a person can read it.

Dates have a second quirk. An empty date opens with the format pattern itself as its text, and getValue returns dateFormat for exactly that case. Someone who sees yyyy-MM-dd sitting in the cell cannot tell whether it is sample text to delete, a value, or something safe to leave. The comment there says setValue recognises the placeholder and turns it back into an empty value, so leaving it alone is right, but only the source says so.

Dropdowns hide the most. An "L" field gets one of two combos, depending on sid.isWithCustomValue(), and they probably look alike to the user. Worse, a stored code that is missing from ddlCodes has no entry to select, so the box is blank. The comment in setValue says the stored code is kept while the combo shows no text, which is the kind behaviour, yet the screen suggests that the value is gone.

I want the open editor to explain itself, and a tool tip is the right size for that. Every widget involved is an SWT Control, so setToolTipText is available for the Text and for both combos without a cast. The pointer is usually over the cell when a user clicks it open, so the hint turns up where the question arises. It also takes no room in the table row and cannot be mistaken for content.

The Text widget has a placeholder message of its own, and moving the date pattern there is tempting. I decide against it because the pattern as editor text is a contract between getValue and setValue: one hands it out, the other recognises it. The existing test opens an editor, feeds it getValue and passes editor.getValue() on to setValue, so what travels through the editor should stay what it is today. A tool tip leaves that path alone.

The hints belong in the branches of getCellEditor, next to the limits they describe. The time branch shows why: its limit is worked out locally in fieldLength, and a separate method that looked at the type again would have to repeat the 8 and 11 rule. So each branch calls a small showHint with a ready string, and the wording sits in constants at the top. For text, numbers and times one helper fills in the limit and takes care of the singular.

Take an "A" field of length 1. Today the widget has a limit of 1 and no tool tip, so getToolTipText gives null. With the hint it reads "Text, at most 1 character", and for length 10 it reads "Text, at most 10 characters". A "T" field of length 8 reads "Time, at most 11 characters", which matches the limit actually set and not the field length. I keep the time wording to the limit, because the accepted notation is decided by the converter and I would be guessing at it.

For a "D" field with the session format yyyy-MM-dd and a stored value of "", the editor opens with yyyy-MM-dd as it does now, and the hint says "Date in the form yyyy-MM-dd" followed by a second line, "Leave the pattern unchanged for no date." When a date is stored, only the first line appears, since there is no pattern in the box to talk about. The test for emptiness is the same "".equals(field.getValue()) that getValue uses, so the second line appears exactly when the placeholder does.

For an "L" field with the codes A and B that allows custom values, suppose FOO is stored. Today ddlCodes does not contain FOO and the box opens blank without a word. The hint now says "Choose an entry from the list or type a value" and then "The current value is not in the list. Leave the box empty to keep it." With A stored, only the first line is shown. A pick-only dropdown drops the part about typing. If the stored value is null or empty, I leave out the second line, because there is nothing for the user to worry about losing.

I considered quoting the stored code in that sentence. The list shows entries while the field holds codes, so the raw code may mean little to the reader, and the sentence does its job without it. The order inside the branch matters too: choiceHint reads ddlCodes, so it has to run after both combo branches have assigned it, and showHint has to run after the combo has replaced the initial text editor.

Checkbox fields get no hint. JFace's CheckboxCellEditor creates no control, so getControl returns null there and a shared call at the end of getCellEditor would fail. Calling showHint only from the branches that have a widget avoids this without a special check. Since the previous editor is disposed for each new edit, a hint cannot linger from one field to the next. Two comments deserve an extra line, the placeholder one in getValue and the fallback one in setValue, because the hints now promise that behaviour to users and whoever changes it has to change the wording as well.

A test should read the tool tip from getCellEditor(field).getControl(). It should pin the singular and plural limit, 11 for a time field of length 8 and 8 for another length, the date hint with and without a stored date, and the dropdown hint for a listed code, an unlisted one and an empty one, for both kinds of combo. It should also open a "B" field to show that nothing fails there. The round trip through getValue and setValue should give the same results as before, and hard-coded English wording is probably acceptable here, though that is worth checking against how other views label things.

@@ -58,6 +58,20 @@
 	 */
 	private String passwordValue;
 
+	/**
+	 * Hints shown as the tool tip of the open editor. They state what the editor otherwise leaves
+	 * unsaid: its text limit, the date pattern and what a dropdown accepts.
+	 */
+	private static final String HINT_TEXT = "Text, at most %s";
+	private static final String HINT_NUMBER = "Number, at most %s";
+	private static final String HINT_TIME = "Time, at most %s";
+	private static final String HINT_DATE = "Date in the form %s";
+	private static final String HINT_DATE_EMPTY = "Leave the pattern unchanged for no date.";
+	private static final String HINT_LIST = "Choose an entry from the list";
+	private static final String HINT_LIST_CUSTOM = "Choose an entry from the list or type a value";
+	private static final String HINT_LIST_UNKNOWN =
+	        "The current value is not in the list. Leave the box empty to keep it.";
+
 	public MdViewEditingSupport(ColumnViewer viewer, int column, IMdView mdView) {
 		super(viewer);
 		this.table = ((TableViewer)viewer).getTable();
@@ -99,11 +113,13 @@
 			// Alphanumeric and numeric fields cap typing at the field length and get content
 			// assist keyed by the field id.
 			if ("A".equals(fieldType)) {
+				showHint(limitHint(HINT_TEXT, field.getLength()));
 				((Text)cellEditor.getControl()).setTextLimit(field.getLength());
 				Text text = (Text)cellEditor.getControl();
 				ContentAssistController.attachContentAssistAdapter(text, field.getId(), mdView.getViewObject(), mdView.getViewObject(), false);
 			} 
 			else if ("N".equals(fieldType)) {
+				showHint(limitHint(HINT_NUMBER, field.getLength()));
 				((Text)cellEditor.getControl()).setTextLimit(field.getLength());
 				Text text = (Text)cellEditor.getControl();
 				ContentAssistController.attachContentAssistAdapter(text, field.getId(), mdView.getViewObject(), mdView.getViewObject(), false);
@@ -114,6 +130,7 @@
 			} 
 			else if ("D".equals(fieldType)) {
 				((Text)cellEditor.getControl()).setTextLimit(dateFormat.length());
+				showHint(dateHint(field, dateFormat));
 			} 
 			else if ("T".equals(fieldType)) {
 				// Time input allows 8 characters, or 11 when the field length is 8.
@@ -122,6 +139,7 @@
 					fieldLength = 11;
 				}
 				((Text)cellEditor.getControl()).setTextLimit(fieldLength);
+				showHint(limitHint(HINT_TIME, fieldLength));
 			} 
 			else if ("L".equals(fieldType)) {
 				// Dropdown entries come from the session's store; whether custom values are
@@ -140,6 +158,8 @@
 					editorModel = sid.getSelectItems();
 					ddlCodes = sid.getDdlCodes();
 				}
+				// Needs the final combo and its codes, so it comes after both branches.
+				showHint(choiceHint(field, sid.isWithCustomValue()));
 			}
 		}
 		return cellEditor;
@@ -162,7 +182,8 @@
 		}
 		else if ("D".equals(fieldType)) {
 			// An empty date shows the format pattern itself as a placeholder, which setValue
-			// recognises and turns back into an empty value.
+			// recognises and turns back into an empty value. The hint from dateHint tells the user
+			// so; keep the two in step.
 			if ("".equals(field.getValue())) {
 				return dateFormat;
 			}
@@ -215,7 +236,8 @@
 				try {
 					// A non-Integer value or an index out of range keeps the stored code while the
 					// combo shows no text, else stores the text typed into a combo that allows
-					// custom values, or an empty code.
+					// custom values, or an empty code. The hint from choiceHint promises the user
+					// that an empty box keeps the stored code; keep the two in step.
 					ddlCode = ddlCodes.get(((Integer) value).intValue());
 				}
 				catch (Exception e) {
@@ -239,4 +261,45 @@
 		mdView.getTableViewer().refresh(true);
 	}
 
+	/**
+	 * Shows the hint as tool tip of the current editor. Not for "B" fields: the checkbox editor
+	 * has no control to carry one.
+	 */
+	private void showHint(String hint) {
+		cellEditor.getControl().setToolTipText(hint);
+	}
+
+	/**
+	 * Fills the number of characters the editor accepts into one of the limit hints.
+	 */
+	private String limitHint(String pattern, int limit) {
+		String characters = limit == 1 ? "1 character" : limit + " characters";
+		return String.format(pattern, characters);
+	}
+
+	/**
+	 * Names the session's date format and, while the date is empty, explains the pattern text
+	 * that getValue puts into the editor.
+	 */
+	private String dateHint(Field field, String dateFormat) {
+		String hint = String.format(HINT_DATE, dateFormat);
+		if ("".equals(field.getValue())) {
+			return hint + "\n" + HINT_DATE_EMPTY;
+		}
+		return hint;
+	}
+
+	/**
+	 * Says whether a dropdown accepts typed text and, when the stored code has no entry and the
+	 * combo therefore opens blank, that the code is still there.
+	 */
+	private String choiceHint(Field field, boolean withCustomValue) {
+		String hint = withCustomValue ? HINT_LIST_CUSTOM : HINT_LIST;
+		String code = field.getValue();
+		if (code != null && !code.isEmpty() && !ddlCodes.contains(code)) {
+			return hint + "\n" + HINT_LIST_UNKNOWN;
+		}
+		return hint;
+	}
+
 }
